On the material review screen, the code that handles the material picker's answer repeats itself. All three answer channels carry their own copy of the steps that refresh the material section, each behind its own check that the section exists, and the channels are told apart only by bare numbers. Anyone changing how a picked result is shown has to get three places right. State each step once and make it readable which answer is being handled. Nothing the user sees may change: same labels, same lists, and the same outcome when the form has no material section.

The picker comes back with request code 1002 and an int called channel. Channels 1 and 2 mean there is no list to keep, so each empties mMaterialList, passes it to materialTypeUtils.changeData and sets a fixed label. Channel 3 brings a JSON list, which replaces what mMaterialList holds, after which the same changeData call and another setDefaultContent call follow. The first two branches differ in nothing but the label text, and the third shares their last two steps and their null check.

The cost is in reading and in later changes. With five levels of braces before the first useful statement, it takes a careful comparison to see that channels 1 and 2 are the same. The numbers do not help either: 1, 2 and 3 only get a meaning from the Chinese label at the bottom of each branch, or from the comment above the request code check. If the section ever needs one more call after its data changes, that call has to be written three times.

One detail keeps me from simply pulling everything into a single routine. In channels 1 and 2 the null check surrounds the clear as well, so without a section mMaterialList is left alone. In channel 3 the clear and the addAll happen before the check, so the held list is replaced even when there is no section to show it. A merged routine that always clears first would quietly alter the first case, and one that always checks first would alter the second.

So I want two small private methods. showMaterials takes the label, returns at once if materialTypeUtils is null, and otherwise hands over mMaterialList and sets the label. clearMaterials makes the same check, empties the list and then calls showMaterials. Channels 1 and 2 become one call each, and channel 3 keeps its parsing, clearing and filling and ends with showMaterials. The null check does run twice on the clearing path, but that is the price of leaving the list untouched when no section exists, and it is a cheap one.

I considered a single method taking the new list and the label, with an empty list for channels 1 and 2. It reads well, but it would need some way to say whether the held list should change when the section is missing, and a flag for that is worse than two methods. I also considered joining channels 1 and 2 into one condition and choosing the label with a conditional expression. That removes one copy but leaves the shared ending of channel 3 duplicated.

For the numbers I add private constants: REQUEST_MATERIAL_PICKER for 1002, and CHANNEL_NOT_NEEDED, CHANNEL_REPORTER_PROVIDES and CHANNEL_NEEDED for 1, 2 and 3. The names follow the labels the branches set. The values have to stay as they are, because the picker sends them and whatever starts it probably uses 1002 on its own side. I keep the constants private to this class, since sharing them would mean touching the picker too, which is a separate piece of work.

Take a section that exists and a held list of two materials, with channel 2 arriving. Today the list is cleared to size 0, changeData receives that same list object, and the label becomes 报事人提供材料. With the new methods, clearMaterials passes its check, clears the list to size 0, and showMaterials makes the same two calls in the same order with the same text. The section still receives mMaterialList itself and not a copy, which matters if it holds on to the reference.

Now take no section. With channel 1 and two held materials, the present branch skips everything and the list keeps its two entries; clearMaterials returns on its first line and the list also keeps two. With channel 3 and a JSON list of three, the present code ends with three entries in mMaterialList and no section call; the new code fills the list the same way and showMaterials returns early. An absent channel still reads as 0 and matches no branch, and a null data intent is still ignored by the check I leave in place.

The comment on the materialTypeUtils field needs attention as well. It says that without a section picker results only update mMaterialList, which holds for channel 3 but not for the two clearing channels, which change nothing. Since the two new methods rest on exactly that distinction, I state it correctly there. The comment above the request code check still describes the three channels properly and can stay.

For tests, I know the screen is opened with the action code SO_MATERIAL_VERIFY_ORDER and checked to be the activity that starts; nothing about that launch is affected. What a test of this part should pin down is the label and list contents for each of the three channels with a section present, and the contents of mMaterialList without one: unchanged for channels 1 and 2, replaced for channel 3. The last pair is the easiest to break in a later cleanup.

@@ -42,6 +42,12 @@
 @Route(path = "/workerOrders/materialReview")
 public class MaterialReviewActivity extends BaseActionActivity {
 
+    // Request code of the material picker and the channels it answers with.
+    private static final int REQUEST_MATERIAL_PICKER = 1002;
+    private static final int CHANNEL_NOT_NEEDED = 1;
+    private static final int CHANNEL_REPORTER_PROVIDES = 2;
+    private static final int CHANNEL_NEEDED = 3;
+
     private ActivityMaterialReviewBinding mBinding;
     private OrdersRequiredMaterialAdapter mOrdersRequiredMaterialAdapter;
     List<MaterialBean> mMaterialList = new ArrayList<>();
@@ -74,7 +80,8 @@
 
     /**
      * Created in drawLayout. It stays null when no form entry has code "material"; commit then
-     * refuses, and picker results only update mMaterialList.
+     * refuses, a picked list only updates mMaterialList, and the picker channels without a list
+     * change nothing.
      */
     MaterialTypeUtils materialTypeUtils;
     private OrderActionMaterialAuditReq req;
@@ -167,40 +174,47 @@
         // Results from the material picker. Channels 1 and 2 clear the list and show a fixed
         // label. Channel 3 replaces what is held with the returned JSON list: the picker is handed
         // the current selection and answers with the whole of it.
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_MATERIAL_PICKER) {
             if (data != null) {
                 // A missing channel reads as 0 and changes nothing.
                 int channel = data.getIntExtra("channel", 0);
-                if (channel == 1) {
-                    if (materialTypeUtils != null) {
-                        mMaterialList.clear();
-                        materialTypeUtils.changeData(mMaterialList);
-                        materialTypeUtils.setDefaultContent("不需要材料");
-                    }
-                } else if (channel == 2) {
-                    if (materialTypeUtils != null) {
-                        mMaterialList.clear();
-                        materialTypeUtils.changeData(mMaterialList);
-                        materialTypeUtils.setDefaultContent("报事人提供材料");
-                    }
-
-                } else if (channel == 3) {
+                if (channel == CHANNEL_NOT_NEEDED) {
+                    clearMaterials("不需要材料");
+                } else if (channel == CHANNEL_REPORTER_PROVIDES) {
+                    clearMaterials("报事人提供材料");
+                } else if (channel == CHANNEL_NEEDED) {
                     String message = data.getStringExtra("MaterialBeans");
                     Gson gson = new Gson();
                     List<MaterialBean> list1 = gson.fromJson(message, new TypeToken<List<MaterialBean>>() {
                     }.getType());
                     mMaterialList.clear();
                     mMaterialList.addAll(list1);
-                    if (materialTypeUtils != null) {
-                        materialTypeUtils.changeData(mMaterialList);
-                        materialTypeUtils.setDefaultContent("需要材料");
-                    }
-
+                    showMaterials("需要材料");
                 }
             }
         }
 
     }
 
+    /**
+     * Empties the held list and shows content as the section's label. Without a section the held
+     * list stays as it is.
+     */
+    private void clearMaterials(String content) {
+        if (materialTypeUtils == null) return;
+        mMaterialList.clear();
+        showMaterials(content);
+    }
+
+    /**
+     * Hands the held list to the section and shows content as its label. Does nothing without a
+     * section.
+     */
+    private void showMaterials(String content) {
+        if (materialTypeUtils == null) return;
+        materialTypeUtils.changeData(mMaterialList);
+        materialTypeUtils.setDefaultContent(content);
+    }
+
 
 }
